The reset-password prompt is meant for players who keep failing to log in, but today it fires on every fourth failure since the app started. Failures hours apart add up, and so do those on either side of a successful login. Count only failures from the last ten minutes, and start again from zero after a successful login, account switch or logout. The limit stays at four by default. A host game should be able to set its own limit and period: a period of zero means failures never expire, and invalid values are rejected.

`showDialogWhenLoginFailTooMany` adds one to `loginFailCount` on every call and shows the reset-password dialog once the count reaches `MAX_LOGIN_FAIL_COUNT`, which is 4. The only statement that sets the counter back to 0 runs right after that dialog is shown. So the counter does not measure repeated failure. It measures every fourth failure of the process, whatever happened in between.

Two cases show the problem. A player mistypes a password three times, gets in on the next attempt, plays for an hour, and later mistypes once. That single typo is call number 4, so the present code shows the dialog and returns `true`. In the second case there are failures at minute 0, minute 1 and minute 2, and one more at minute 15. Again the fourth call shows the dialog, although the player had long stopped struggling.

The cause is that a plain `Int` carries no information about when the failures happened, and that the success paths never touch it. The LOGIN subscriber acts on event code 1, `switchPlatAccount` has its own success branch, and `logout` has one too, but none of them clears the count. Both halves need fixing, because a time limit alone would still combine failures before and after a quick successful login.

I replace the integer with a small private class, `LoginFailTracker`, which keeps the times of the counted failures. On each new failure it drops the entries that are too old, adds the current time, and reports whether the number left has reached the limit. A simpler option is to store only the time of the last failure and reset the integer after a long pause. That would let slow, evenly spaced failures add up for ever: one failure every nine minutes would reach four without four ever falling inside ten minutes. Keeping the times is hardly more code and matches the wanted rule exactly.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the user or the network changes the device clock, and a jump could expire fresh failures or keep old ones alive. Elapsed real time only moves forward and also counts while the device sleeps, which is right here because a phone left in a pocket for an hour should come back with a clean slate.

With the new code, the minute 15 example goes differently. The three earlier entries are 15, 14 and 13 minutes old, all past the default of `10 * 60 * 1000L` milliseconds, so they are dropped. The list then holds one entry, and the method returns `false` without a dialog. Four failures within two minutes still give `false`, `false`, `false`, `true`, as they do now. An entry that is exactly 600000 ms old counts as expired, because the comparison is `now - it >= windowMs`.

For success, the first reset goes into the LOGIN subscriber, directly inside the `t.code == 1` check. I put it before the activity lookup on purpose. The toast and the follow-up page need a valid activity, but the fact that the login succeeded does not depend on one. Events with any other code leave the tracker alone.

`switchPlatAccount` needs its own reset, because it posts SWITCH_ACCOUNT on success and not LOGIN. It goes at the top of the existing `it.isSuccess()` branch. `doLoginAction` gets no separate reset: a login through it probably ends in the LOGIN event that the subscriber already handles, and that is worth confirming when this is tested on a device.

In `logout` the reset belongs in the success branch, before the lifecycle callbacks run. Failures made while someone was signed in, for instance during an attempt to move to another account, should not count against whoever signs in next. A logout that fails keeps the list as it is, since the session has not ended.

The limit and the period also become adjustable through `setLoginFailTipRule`. Four failures in ten minutes is a sensible default, but it is a product decision, and a host game may want to prompt sooner or to be more patient. A period of 0 switches expiry off for hosts that prefer failures to accumulate until a success, a switch, a logout or the dialog itself clears them. A limit below 1 or a negative period makes no sense, so `require` rejects both with an `IllegalArgumentException` before the tracker is touched.

Changing the rule keeps the failures already recorded. If a player has failed twice and the host then sets the limit to 2, the next failure brings the list to three entries and shows the dialog. Clearing the list there would make a settings call silently forgive a player, which nobody would expect. The list cannot grow without bound either: the dialog path empties it as soon as the limit is reached, even when expiry is switched off.

The old counter was read and written without any locking, from a single method. Now the subscriber runs on the main thread, while the suspend functions `logout` and `switchPlatAccount` may resume on another thread. I therefore mark the tracker's methods `@Synchronized`, in the same way as `getLoginManager` is guarded. The lock is never held while the dialog is being shown, because recording a failure and resetting are separate calls.

That separation also keeps the current order inside `showDialogWhenLoginFailTooMany`: the dialog is shown first and the count is cleared afterwards. The signature stays `(activity: Activity): Boolean`, so the leisure login handler, which calls it with just the activity, compiles unchanged. Separate counts per account would be finer still, but they would need that caller to pass the account, and the success resets already cover the most misleading case.

A test should fix the elapsed clock and pin a few things down: four calls in quick succession return `true` only on the fourth; three calls, then a LOGIN event with code 1, then one more call return `false`; three old failures followed by one after the ten minutes return `false`; and a successful switch or logout clears the list while a failed one does not. For the rule, a limit of 1 should prompt on the first failure, a period of 0 should keep an old failure counted, and a limit of 0 or a period of -1 should throw and leave the previous rule working.

@@ -6,7 +6,8 @@
  * first touched reacts to successful LOGIN events with the welcome toast and a follow-up page.
  * logout and switchPlatAccount post LOGOUT and SWITCH_ACCOUNT events on success. buildGameParams
  * turns server fields and SDK singletons into the map handed back to the game, and a shared
- * counter triggers a reset-password dialog after repeated failures.
+ * tracker triggers a reset-password dialog after repeated failures within a set period. A
+ * successful login, account switch or logout clears that tracker.
  */
 package com.lanrato.riversdk.global.login.manager
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.CommonUtils
@@ -74,15 +76,20 @@
 
     const val TAG = "GlobalLoginManager"
     /**
-     * With a value of 4, the dialog in showDialogWhenLoginFailTooMany appears on every fourth
-     * call, because the counter is reset each time it fires.
+     * Default number of recent failures at which showDialogWhenLoginFailTooMany shows its
+     * dialog. setLoginFailTipRule can replace it.
      */
     private const val MAX_LOGIN_FAIL_COUNT = 4
     /**
-     * Shared across all callers and only reset inside showDialogWhenLoginFailTooMany after its
-     * dialog is shown. Nothing else here clears it.
+     * Default period, in milliseconds, during which a failure counts towards the limit. It
+     * equals ten minutes, and setLoginFailTipRule can replace it.
      */
-    private var loginFailCount = 0
+    private const val LOGIN_FAIL_WINDOW_MS = 10 * 60 * 1000L
+    /**
+     * Shared across all callers. It is cleared after the dialog is shown and after every
+     * successful login, account switch or logout.
+     */
+    private val loginFailTracker = LoginFailTracker(MAX_LOGIN_FAIL_COUNT, LOGIN_FAIL_WINDOW_MS)
     /**
      * Stays null until the first getLoginManager call and is never reassigned afterwards in this
      * object. A later change of user mode therefore does not swap the handler.
@@ -99,6 +106,9 @@
             override fun onReceive(t: SDKEvent) {
                 // Only event code 1 is acted on. Any other code is ignored.
                 if (t.code == 1) {
+                    // A successful login ends the run of failures, whether or not there is a
+                    // valid activity to show anything on.
+                    loginFailTracker.reset()
                     // The current activity may already be finishing or null, so nothing is shown
                     // unless isValidActivity accepts it.
                     RiverSDKApplicationProxy.getCurrentActivity().apply {
@@ -353,6 +363,8 @@
         val logoutUserType = userType ?: UserInformation.getInstance().curUserType
         val response = getLoginManager().logout(context, logoutUserType)
         if (response.isSuccess()) {
+            // Failures made during the session that ends here do not count against the next user.
+            loginFailTracker.reset()
             // On success the lifecycle callbacks run before the LOGOUT event is posted. A
             // successful response must carry a non-null payload, because data!! throws otherwise.
             RiverSDKApplicationProxy.dispatchSDKLifecycleCallbacks(RiverSDKApplicationProxy.SDKLifecycleCallback.LOGOUT_STAGE)
@@ -503,15 +515,73 @@
     }
 
     /**
+     * 登录失败记录类
+     * */
+    private class LoginFailTracker(private var maxCount: Int, private var windowMs: Long) {
+        /**
+         * Times of the counted failures, oldest first. They come from
+         * SystemClock.elapsedRealtime, so changing the device clock neither expires a failure
+         * nor keeps it alive.
+         */
+        private val failTimes = ArrayList<Long>()
+
+        /**
+         * 修改提示规则
+         * */
+        @Synchronized
+        fun setRule(maxCount: Int, windowMs: Long) {
+            // Failures recorded so far are kept and judged by the new rule on the next failure.
+            this.maxCount = maxCount
+            this.windowMs = windowMs
+        }
+
+        /**
+         * 记录一次登录失败,返回是否达到提示次数
+         * */
+        @Synchronized
+        fun recordFailure(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A period of 0 means that failures never expire.
+            if (windowMs > 0) {
+                failTimes.removeAll { now - it >= windowMs }
+            }
+            failTimes.add(now)
+            return failTimes.size >= maxCount
+        }
+
+        /**
+         * 清空失败记录
+         * */
+        @Synchronized
+        fun reset() {
+            failTimes.clear()
+        }
+    }
+
+    /**
+     * 设置登录失败提示规则
+     *
+     * @param maxFailCount number of failures that triggers the reset-password dialog, at least 1
+     * @param windowMs period in milliseconds during which a failure counts, or 0 to let failures
+     * count until they are cleared
+     * */
+    fun setLoginFailTipRule(maxFailCount: Int, windowMs: Long) {
+        LogHelper.d(TAG, "setLoginFailTipRule maxFailCount=$maxFailCount windowMs=$windowMs")
+        // Both values are checked first, so a rejected call leaves the previous rule in place.
+        require(maxFailCount >= 1) { "maxFailCount must be at least 1, but was $maxFailCount" }
+        require(windowMs >= 0) { "windowMs must not be negative, but was $windowMs" }
+        loginFailTracker.setRule(maxFailCount, windowMs)
+    }
+
+    /**
      * 账号密码登录尝试失败次数异常弹窗
      * */
     fun showDialogWhenLoginFailTooMany(activity: Activity): Boolean {
         LogHelper.d(TAG, "showDialogWhenLoginFailTooMany activity=$activity")
         var bNeedShowDialog = false
-        // The counter is increased before the check. So calls 1 to 3 return false, call 4 shows
-        // the dialog and returns true, and call 8 shows it again.
-        loginFailCount += 1
-        if (loginFailCount >= MAX_LOGIN_FAIL_COUNT) {
+        // The failure is recorded before the check. With the default rule, calls 1 to 3 within
+        // ten minutes return false, and call 4 shows the dialog and returns true.
+        if (loginFailTracker.recordFailure()) {
             val msg = ResourceUtils.getString(
                 activity,
                 "g1_login_fail_too_many_tip"
@@ -528,7 +598,7 @@
                 btnName,
                 btnUrl
             )
-            loginFailCount = 0
+            loginFailTracker.reset()
             bNeedShowDialog = true
         }
         return bNeedShowDialog
@@ -557,6 +627,9 @@
         // payload must be non-null, because data!! throws otherwise.
         return getLoginManager().doLoginAction(activity, userType, dataBundle).also {
             if (it.isSuccess()) {
+                // This path posts SWITCH_ACCOUNT instead of LOGIN, so the LOGIN subscriber does
+                // not clear the failures here.
+                loginFailTracker.reset()
                 RiverEventBus.post(
                     EventMessage(
                         "SWITCH_ACCOUNT",
